The client screen rebuilds its list of active clients every time it comes back to the foreground. The detail labels, though, keep showing whatever client was picked before. If that client has since been deactivated or removed, the screen still displays its name, address, CNPJ and sales zone, even though it is no longer offered as a suggestion. That is misleading for someone about to sell to it.

When the screen returns and the previously shown client is no longer among the active clients, its details and the search text should be cleared. A client that is still active should keep showing as before.

Today onStart runs a query for clients whose Inativo equals 0 and hands the fresh list to a new AutocompleteTextViewClienteAdapter. The comment there explains why this happens on every start: so the list is rebuilt when the user comes back to the screen. Only the suggestion list is rebuilt, however. The labels filled in onItemClick (razão, nome, endereço, cidade, CNPJ, IE, zona de venda and the rest) are left untouched. Nothing in onStart knows which client they belong to, because the screen does not remember the selection at all.

The inconsistency follows directly from that. Say the user picks a client whose key is 42 and leaves the screen. Something elsewhere in the app then sets that client's Inativo to 1, or deletes it. When the user comes back, onStart builds a list without client 42, so typing its name no longer suggests it. The labels still show client 42's full record, and the search box still holds its name from the earlier selection. After the change, the same sequence ends with every label empty and the search box cleared. If client 42 is still active, the labels stay exactly as they were.

To know what is on screen, I keep the key of the selected client in a field next to the TextView declarations. I set it in onItemClick right after the row is cast back to Cliente. I get it through daoSession.getClienteDao().getKey(cliente) rather than assuming a particular getter on the entity. The DAO is already the way this screen reaches the database, and it returns the same Long key that load would take. The field starts as null, so a first start with nothing selected does no extra work.

In onStart, after the adapter is set, I check the stored key against the list that was just queried. I compare keys with equals over the loaded clients, again using getKey. The list is already in memory and was built with exactly the filter that defines "still offered", so this needs no second query. It also cannot disagree with the suggestions. If the key is not found, a clear routine empties all ten labels, clears the search text and resets the stored key to null. A later start therefore does not keep trying to match a client that is gone.

I also considered re-filling the labels from the matching entity whenever the client is still active. That would mean lifting the whole fill logic out of the listener into a shared method, for little gain. The entity handed back by the same session is very probably the same cached object that filled the labels a moment ago. The visible defect is the client that should no longer be shown, and clearing it covers that without moving the display code, its formatting or its comments.

A few edge cases need care. If the adapter setup throws, the existing catch in onStart still prints the stack trace and the check is skipped, so an error never makes things worse than today. Setting empty text on the AutoCompleteTextView with a threshold of 1 does not open the dropdown, so clearing it does not pop up suggestions. After a configuration change the activity is recreated, so the field and the labels both start empty and stay consistent. The onStart comment also has to say that a stale selection is now cleared, so that it stays true.

Nothing outside this screen changes. The public static daoSession, the listener's selectAll call and the formatting of the labels all stay as they are. Act_Menu still opens this screen the same way, and the menu test that opens and returns from it should behave as before, since no client is selected during that flow.

A test should pin down four cases. With no selection, a restart leaves all labels empty. Selecting an active client, stopping and restarting the screen keeps its details. Selecting a client, marking it inactive through the ClienteDao, then restarting clears every label and the search text. Deleting the selected client instead of deactivating it gives the same cleared result.

@@ -35,6 +35,7 @@
 
     AutoCompleteTextView txtBuscaCliente;
     TextView lblRazaoCliente,lblNomeCliente,lblEnderecoCliente,lblTelefoneCliente,lblCelularCliente,lblCidadeCliente,lblContatoCliente,lblCnpjCliente,lblIeCliente,lblZonaVendaCliente;
+    Long idClienteSelecionado;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +66,8 @@
                     // The adapter's items are Cliente objects, so the selected row is cast
                     // straight back to the entity.
                     Cliente cliente = (Cliente) parent.getItemAtPosition(position);
+                    // The key is kept so onStart can tell whether this client is still active.
+                    idClienteSelecionado = daoSession.getClienteDao().getKey(cliente);
                     lblRazaoCliente.setText(cliente.getRazao());
                     lblNomeCliente.setText(cliente.getNome());
                     // Address, number and district are joined with " - ", for example "Rua A - 10
@@ -99,9 +102,13 @@
         super.onStart();
         try {
             // This runs on every start, so the list is rebuilt when the user comes back to the
-            // screen, and only clients with Inativo equal to 0 are offered.
+            // screen, and only clients with Inativo equal to 0 are offered. A client shown from an
+            // earlier selection that is no longer among them is cleared from the screen.
             List<Cliente> clientes = daoSession.getClienteDao().queryBuilder().where(ClienteDao.Properties.Inativo.eq(0)).list();
             txtBuscaCliente.setAdapter(new AutocompleteTextViewClienteAdapter(clientes, Act_Cliente.this, R.layout.list_cliente_layout));
+            if (idClienteSelecionado != null && !contemCliente(clientes, idClienteSelecionado)) {
+                limpaCliente();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,4 +129,29 @@
         finish();
         return super.onSupportNavigateUp();
     }
+    private boolean contemCliente(List<Cliente> clientes, Long idCliente) {
+        ClienteDao clienteDao = daoSession.getClienteDao();
+        for (Cliente cliente : clientes) {
+            if (idCliente.equals(clienteDao.getKey(cliente))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void limpaCliente() {
+        // Empties every detail label and the search text, and forgets the selection, so a client
+        // that is no longer active is not left on screen.
+        idClienteSelecionado = null;
+        lblRazaoCliente.setText("");
+        lblNomeCliente.setText("");
+        lblEnderecoCliente.setText("");
+        lblTelefoneCliente.setText("");
+        lblCelularCliente.setText("");
+        lblCidadeCliente.setText("");
+        lblContatoCliente.setText("");
+        lblCnpjCliente.setText("");
+        lblIeCliente.setText("");
+        lblZonaVendaCliente.setText("");
+        txtBuscaCliente.setText("");
+    }
 }
